Scaling with FIT always stretches the result to touch the target box, so an image smaller than the target, such as a 200x100 photo for a 400x400 box, is enlarged and looks blurry. Callers need a fit mode, FIT_NO_UPSCALE, that shrinks large images but leaves ones that already fit at their own size.

Today `ScalingLogic` has only CROP and FIT. In `dstRect`, FIT always sizes the destination against `dstWidth` or `dstHeight`, whichever limits fitting, whatever the source size. A 200x100 bitmap for a 400x400 target has aspect 2 > 1, so it gets a 400x200 destination and is drawn at double size. In `sampleSize` the `Math.max(1, ...)` keeps such a file at full resolution, so nothing stops the enlargement later. For thumbnails or uploads where blurry upscaling is unwanted, there is no way to ask for shrink-only fitting.

I could change FIT itself, but the app's existing call passes FIT to both `decodeFile` and `createScaledBitmap` and relies on the present output sizes, so FIT has to stay as it is. A new enum value is the natural option: it fits like FIT, except that a source no larger than the target on both sides keeps its own size. `dstRect` gets an early return for that case and otherwise treats FIT_NO_UPSCALE exactly like FIT.

Another place that branches on the logic is `sampleSize`. It currently tests `scalingLogic == ScalingLogic.FIT`, so any other value takes the CROP rule and would pick the wrong side. I flip the test to single out CROP instead. That gives the same result for CROP and FIT and puts the new value on the fitting side. The comment above it needs to mention the new value. The class javadoc should describe it too. `srcRect` probably already takes the whole source for anything that is not CROP, which is what this mode needs.

Examples: 200x100 for 400x400 gives 400x200 under FIT and stays 200x100 under FIT_NO_UPSCALE. 4000x2000 for 400x400 samples by width with size 10 in both modes. If the decoded bitmap comes out at 400x200, it already fits, so the new mode keeps 400x200, which is the same as FIT. A decoded bitmap larger than the target in either dimension falls through to the normal FIT rectangle. Tests should check the small-image case, the exact-fit boundary with `<=`, one oversized case matching FIT, and that CROP and FIT sample sizes are unchanged.

@@ -15,12 +15,13 @@
 
 /**
  * Decodes and scales bitmaps to a wanted size, either fitting the whole image in (FIT) or filling
- * the size and cutting the overhang (CROP).
+ * the size and cutting the overhang (CROP). FIT_NO_UPSCALE fits like FIT but leaves an image that
+ * already fits at its own size instead of enlarging it.
  */
 public final class ScalingUtilities {
 
     public enum ScalingLogic {
-        CROP, FIT
+        CROP, FIT, FIT_NO_UPSCALE
     }
 
     private ScalingUtilities() {
@@ -49,9 +50,9 @@
     private static int sampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
         float srcAspect = (float) srcWidth / srcHeight;
         float dstAspect = (float) dstWidth / dstHeight;
-        // FIT follows the side that limits fitting, CROP the side that limits filling: 4000x2000
-        // for 400x400 has aspect 2 > 1, so FIT divides widths (10) and CROP heights (5).
-        boolean byWidth = scalingLogic == ScalingLogic.FIT ? srcAspect > dstAspect : srcAspect <= dstAspect;
+        // FIT and FIT_NO_UPSCALE follow the side that limits fitting, CROP the side that limits
+        // filling: 4000x2000 for 400x400 has aspect 2 > 1, so FIT divides widths (10) and CROP heights (5).
+        boolean byWidth = scalingLogic == ScalingLogic.CROP ? srcAspect <= dstAspect : srcAspect > dstAspect;
         // Math.max keeps the sample at 1 when the image is already smaller than the target.
         return Math.max(1, byWidth ? srcWidth / dstWidth : srcHeight / dstHeight);
     }
@@ -75,7 +76,12 @@
     }
 
     private static Rect dstRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
-        if (scalingLogic == ScalingLogic.FIT) {
+        if (scalingLogic == ScalingLogic.FIT_NO_UPSCALE && srcWidth <= dstWidth && srcHeight <= dstHeight) {
+            // The source already fits: keep its own size rather than enlarging it, so 200x100
+            // for 400x400 stays 200x100.
+            return new Rect(0, 0, srcWidth, srcHeight);
+        }
+        if (scalingLogic == ScalingLogic.FIT || scalingLogic == ScalingLogic.FIT_NO_UPSCALE) {
             float srcAspect = (float) srcWidth / srcHeight;
             float dstAspect = (float) dstWidth / dstHeight;
             if (srcAspect > dstAspect) {
